The test for the cases where no stalker should spawn lumps four unrelated reasons (daytime, the nether, a creative player, two stalkers already present) into one method, and each only asserts that nothing happened. A zero count would pass just as well if spawning were broken for some other reason, and the first failing case hides the rest. The two-stalker case also never shows that a single stalker still lets one spawn. Each reason should be its own test, paired with a matching case where lifting that reason brings a stalker, so the suite shows which condition actually blocks spawning.

Today `noSpawnByDayElsewhereForCreativesOrBeyondTwoStalkers` builds four levels in a row. Each one asserts that `spawnChecks` returns the count it started with: 0 for the daytime, nether and creative levels, and 2 for the level that already holds two stalkers. Every one of those assertions is negative. The helper stops at the first change in entity count, so a return of 0 only means that no entity arrived in 20 cycles. It does not say why.

That is the weakness. If a setup mistake stopped spawning entirely, all four checks would still pass. For example, the daytime level might be missing something besides the time of day, or `night` might build a nether level that is broken in some other way. The only positive evidence that spawning works at all is in the first test and the thin-canopy case, on separate levels. Nothing ties a given negative case to the condition it claims to test.

The bundling adds a second problem. JUnit reports one failed method. If the daytime assertion fails, the nether, creative and two-stalker checks never run, and the failure name says only that something among four reasons went wrong.

The two-stalker case also has a gap at its boundary. The method name says "beyond two stalkers" and the header comment says "beside two stalkers". Two stalkers at 100 and -100 block a spawn, but nothing shows that one stalker does not. A limit written as "one or more" would pass the present test just as well as "two or more".

My plan is to split the method into four tests, one per reason. Each keeps its existing negative assertion unchanged, so no check is dropped or loosened. Each then adds a control that differs only in the blocking condition and asserts that a spawn does come.

For daytime, I can reuse the same level and player. The existing comment says that setting `dayTime` to 1000 replaces the night value of 13000. After the zero-count assertion, I set `day.dayTime = 13000` again and expect `spawnChecks(day, 20)` to return 1. On that level, under the present lines, 1000 gives 0 and nothing more is checked on it. Under the new lines, 1000 still gives 0, and then 13000 gives 1. That is the same shape the first test shows on a fresh night level, where players do not count as entities and one stalker brings the count to 1. The helper resets `gameTime` from cycle 0 on each call, so the second call tries the same ticks again rather than carrying on from where the first stopped.

For creative mode, the same trick works because `player` returns the `ServerPlayer` and its `creative` field is public. I keep the player in a local, set `creative = true`, assert 0, then set it back to false and assert 1. I also cast the new entity to `StalkerEntity` and assert with `assertSame` that `m_5448_()` is that same player, as the first test does. That shows the survival player on the same level is both the trigger and the target.

For the nether, I cannot change a level's dimension after it is built. So the control builds a second level with `night(new ResourceLocation("minecraft", "overworld"))`, puts a player at 0, 0 and expects a spawn. This calls `night` with a `ResourceLocation` in the same way the nether line already does. The plain `night()` overload most likely builds the overworld by that same name, but that still has to be confirmed when the test first runs. Naming the dimension explicitly makes the pair read as a direct comparison of the_nether against the overworld, with everything else the same.

For the stalker cap, the existing `hunted` level keeps its two stalkers at 100 and -100 and its assertion of 2. Next to it I add a `followed` level with a single stalker at 100, 0 and the player at 0, 0, and assert that `spawnChecks` returns 2. That count of 2 means the one existing stalker plus a new one, which pins the limit at two rather than one. With the present lines the one-stalker case is never tried. With the new lines, a cap wrongly set to one would make `followed` return 1 and fail.

I considered sharper checks on where the controls' stalkers land, such as distance and ground, like the first test. I decided against them. That would repeat what the first test already pins down, and the point here is only which condition blocks a spawn. The creative control does get the target check, because the target is exactly what creative mode is about.

I also considered keeping one method with more lines rather than splitting it. But the point of the controls is to tell the reasons apart, and separate methods make a failure name the reason by itself. The method names follow the existing style of describing the behaviour in a sentence: `noSpawnByDayButOneOnceNightFalls`, `noSpawnInTheNetherButOneInTheOverworld`, `noSpawnForACreativePlayerButOneInSurvival` and `twoStalkersBlockASpawnButOneDoesNot`.

The header comment currently says the other tests check that no spawn happens by day, in the_nether, for a creative player or beside two stalkers, and how a canopy behaves. I will reword it so it says that each reason has its own test, that each lifts its cause where the level allows and expects a spawn, and that the canopy test comes last. The comments about the 13000 night value and the two stalkers 100 blocks away stay, and gain brief notes on what each control proves. The helpers, the first test and the canopy test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests natural spawning by jumping a night level straight to the one tick per 8400-tick cycle
  * that the spawner tries, rather than running every tick. The first test checks where a new
- * stalker lands, whom it targets and what origin it saves. The others check that no spawn happens
- * by day, in the_nether, for a creative player or beside two stalkers, and how a leaf canopy moves
- * or blocks the spot.
+ * stalker lands, whom it targets and what origin it saves. The next ones each check one reason for
+ * no spawn: day, the_nether, a creative player or two stalkers already about. Each then lifts that
+ * cause, on the same level where it can, and checks that a spawn comes, so the reason tested is the
+ * one that blocked it. The last checks how a leaf canopy moves or blocks the spot.
  */
 package com.example.stalker.world;
 
@@ -69,21 +70,46 @@
     }
 
     @Test
-    void noSpawnByDayElsewhereForCreativesOrBeyondTwoStalkers() throws Exception {
+    void noSpawnByDayButOneOnceNightFalls() throws Exception {
         ServerLevel day = night();
         player(day, "day", 0, 0);
         // Setting dayTime after the level is made replaces the night value of 13000 with 1000.
         day.dayTime = 1000;
         assertEquals(0, spawnChecks(day, 20));
+        // Putting the night value back on the same level and player lets a stalker come, so the
+        // time of day alone held it back.
+        day.dayTime = 13000;
+        assertEquals(1, spawnChecks(day, 20));
+    }
 
+    @Test
+    void noSpawnInTheNetherButOneInTheOverworld() throws Exception {
         ServerLevel nether = night(new ResourceLocation("minecraft", "the_nether"));
         player(nether, "nether", 0, 0);
         assertEquals(0, spawnChecks(nether, 20));
 
+        // The same night built for the overworld by name brings a stalker, so the dimension alone
+        // held the nether one back.
+        ServerLevel overworld = night(new ResourceLocation("minecraft", "overworld"));
+        player(overworld, "overworld", 0, 0);
+        assertEquals(1, spawnChecks(overworld, 20));
+    }
+
+    @Test
+    void noSpawnForACreativePlayerButOneInSurvival() throws Exception {
         ServerLevel creative = night();
-        player(creative, "creative", 0, 0).creative = true;
+        ServerPlayer builder = player(creative, "creative", 0, 0);
+        builder.creative = true;
         assertEquals(0, spawnChecks(creative, 20));
+        // Switching the same player back out of creative lets a stalker come, and it hunts them.
+        builder.creative = false;
+        assertEquals(1, spawnChecks(creative, 20));
+        StalkerEntity stalker = (StalkerEntity) creative.entities().get(0);
+        assertSame(builder, stalker.m_5448_());
+    }
 
+    @Test
+    void twoStalkersBlockASpawnButOneDoesNot() throws Exception {
         ServerLevel hunted = night();
         player(hunted, "hunted", 0, 0);
         // Two stalkers already stand 100 blocks away on either side of the player, and after 20
@@ -91,6 +117,13 @@
         stalker(hunted, 100, 0);
         stalker(hunted, -100, 0);
         assertEquals(2, spawnChecks(hunted, 20));
+
+        ServerLevel followed = night();
+        player(followed, "followed", 0, 0);
+        // A single stalker 100 blocks away is below the limit, so 20 tries bring a second one and
+        // the count goes from 1 to 2.
+        stalker(followed, 100, 0);
+        assertEquals(2, spawnChecks(followed, 20));
     }
 
     @Test
